The panel tests each build a new world and a new screen, and they only check values going from the panel to the bundle. Nothing checks what a panel shows when it is opened on a bundle that already holds custom values. The lower frequency limit is only reached by typing, never by stepping. No test clicks a switch a second time to turn it off. The fluid panel's controls are never used. I want the tests to reopen the screen on the same bundle, and to cover these cases, so that a regression in either direction shows up.

Today the test class has one way into the panel. `open` builds a fresh `TestWorld` from the config lines and puts a chest on the west side. It wraps the conduit in a direct `Holder`, asks the world for the bundle at `B`, and keeps that bundle in the `sides` field. Then it sets a new `ConduitScreen` and returns the renderables. The holder is a local variable, so it is gone once `open` returns. The only way to see a panel again is to build a whole new world, and that world has a fresh bundle with default values.

That is the gap. Every assertion about the bundle reads values the panel has just sent: `getCustomFreq`, `isMathSplit`, `isSleepDisabled`. No test checks the other direction, where the panel is built on a bundle that already has a custom frequency or a switch turned on. The box starting at "20" for an `ItemConduit(4, 20)` and at "5" for a `FluidConduit(50)` suggests that the panel probably fills the box from the bundle's stored frequency. But the only values it has ever been seen to read are defaults. A panel that always showed the conduit's default would pass every current test.

The fix is small. I keep the holder in a field next to `sides`, and I split the screen setup off into a `reopen` method. `open` builds the world and bundle as before, then returns `reopen()`. `reopen` sets a new `ConduitScreen` with `new ConduitMenu(B, WEST, holder)` and returns the renderables, the same two calls `open` makes now. A test can then change values through one screen, open a second screen on the same bundle, and look at what that second screen shows.

I could instead have given `open` a flag to skip building the world. But `open` already takes varargs config lines, so a boolean in front of them would be awkward. Those config lines only matter when a world is built. A separate method with no arguments says plainly that it shows the same bundle again. It also leaves every existing call to `open` exactly as it is.

With reopening in place, the second new test sets the frequency to 75 by clicking the box and typing two backspaces and "75". It then clicks the split switch at index 5 and reopens. The new screen should still have seven widgets, and its box at index 2 should read "75". A reopened panel that ignored the bundle would show "20" here.

The switches need a different approach. I only know `TechCheckbox` as a widget type, and no state getter is used on it anywhere in the file. So I check its starting state through behaviour. If the reopened split switch starts on, one click turns the flag off, and `isMathSplit(WEST)` becomes false. If the sleep switch starts off, one click turns `isSleepDisabled(WEST)` on. The frequency should stay at 75 after both clicks, which matches the existing comment that each switch sets only its own flag.

The second gap is the lower bound. The current test reaches 1 only by typing "0", which is stored as 1 while the box keeps "0". It pins the upper cap for plus: at 200, plus leaves 200 and the box shows "200". There is no matching check for minus at the floor. My new test types "2" into a cleared box and checks that 2 is stored. Minus then gives 1. A second minus should leave 1 stored, and the box should show "1", mirroring the "200" check at the cap. In the same test, I click the split switch twice and the sleep switch twice. After each pair, both flags should be back to false and the frequency still 1. This pins the toggle behaviour that the current tests, which only click each switch once, leave open.

The third gap is the fluid panel. The layout test counts its widgets and reads "5" from its box, but never clicks anything. The fluid panel has one widget fewer than the item panel in each config. With sleep off it also drops to five widgets, so the missing widget is probably the split switch, and the sleep switch then sits at index 5. The new test clears "5" with one backspace and types "12", and 12 should be stored. Plus at index 3 should then give 13, and clicking index 5 should set `isSleepDisabled(WEST)` while `isMathSplit(WEST)` stays false. It then opens the sleep-only fluid panel, with `enableFluidCustomFrequency = false`. It clicks the single switch at index 1, and the sleep flag should be set there too. That switch has only been located by its x position so far.

There are some edge cases in the harness itself. `click` moves to the widget's corner plus one pixel and presses without releasing. That is how the current tests already work, so I leave it alone. Changing it would alter the conditions of tests that pass today. `reopen` relies on `open` having run first in the same test, because it reads both fields. Every new test calls `open` before `reopen`, and JUnit creates a new instance per test method, so no holder leaks between tests. Setting one screen while another is open is already done repeatedly in the layout test, so replacing the screen is safe.

Take one concrete case. Under the present lines, a test cannot get a second screen for a bundle whose frequency is 75. Calling `open(new ItemConduit(4, 20))` again yields a bundle at the default, with a box showing "20". With the new lines, a test can type "75" and call `reopen()`, and the second screen's box is expected to read "75". The split switch's first click then clears `isMathSplit` rather than setting it. For the floor, the current tests never press minus at 1. The new test presses it at 1 and expects 1 stored and "1" in the box.

The file header says what the tests rely on and how config lines shape the panel. I extend it with one sentence saying that the screen can be reopened on the same bundle to see which stored values the panel reads back. A reader of the widget-index notes then also knows about the second entry point. The `sides` field comment stays true, because `open` still sets it. I add a matching comment for the new holder field.

No existing assertion changes or loosens. Both current tests call `open` with the same arguments and get the same renderables, since `open` ends in the same two calls it made inline before. The new cases only add checks. They cover the read-back of stored values, the minus floor, switching off, and the fluid and sleep-only panels' controls.

@@ -3,7 +3,8 @@
  * through the client's mouse and keyboard handlers, and reads the per-side values back from the
  * bundle. The tests rely on the order of the renderables list: the frequency box at 2, plus and
  * minus at 3 and 4, and the split and sleep switches at 5 and 6. Config lines passed to open
- * remove parts of the panel and change its layout.
+ * remove parts of the panel and change its layout. Reopening the screen on the same bundle shows
+ * which stored values the panel reads back.
  */
 package com.cysaza.enderio_conduit_opt;
 
@@ -40,12 +41,22 @@
      * Holds the bundle from the last open call, read for the values the panel sent.
      */
     private IOptimizedNode sides;
+    /** Holds the conduit of the last open call, so reopen can show the same bundle again. */
+    private Holder<Conduit<?, ?>> holder;
 
     private List<AbstractWidget> open(Conduit<?, ?> conduit, String... config) throws IOException {
         TestWorld world = new TestWorld(config);
         world.chest(WEST);
-        Holder<Conduit<?, ?>> holder = Holder.direct(conduit);
+        holder = Holder.direct(conduit);
         sides = (IOptimizedNode) world.bundle(B, holder);
+        return reopen();
+    }
+
+    /**
+     * Opens a fresh conduit screen on the bundle from the last open call, without building a new
+     * world, so a test can see which values the panel reads back from the bundle.
+     */
+    private List<AbstractWidget> reopen() {
         MC.setScreen(new ConduitScreen(new ConduitMenu(B, WEST, holder)));
         return MC.screen.renderables();
     }
@@ -94,6 +105,71 @@
         assertTrue(sides.isSleepDisabled(WEST));
         assertTrue(sides.isMathSplit(WEST));
         assertEquals(1, sides.getCustomFreq(WEST));
+    }
+
+    @Test
+    void minusStopsAtOneAndASecondClickTurnsASwitchBackOff() throws IOException {
+        List<AbstractWidget> widgets = open(new ItemConduit(4, 20));
+        EditBox box = (EditBox) widgets.get(2);
+        click(box);
+        // Two backspaces clear "20", and the 2 typed after them is stored as it is.
+        type("\b\b2");
+        assertEquals(2, sides.getCustomFreq(WEST));
+        click(widgets.get(4));
+        assertEquals(1, sides.getCustomFreq(WEST));
+        // Pressing minus at the floor leaves 1, and the box shows it.
+        click(widgets.get(4));
+        assertEquals(1, sides.getCustomFreq(WEST));
+        assertEquals("1", box.getValue());
+
+        // A second click on each switch clears its flag again and leaves the frequency alone.
+        click(widgets.get(5));
+        click(widgets.get(5));
+        assertFalse(sides.isMathSplit(WEST));
+        click(widgets.get(6));
+        click(widgets.get(6));
+        assertFalse(sides.isSleepDisabled(WEST));
+        assertEquals(1, sides.getCustomFreq(WEST));
+    }
+
+    @Test
+    void reopenedPanelShowsTheValuesStoredOnTheBundle() throws IOException {
+        List<AbstractWidget> widgets = open(new ItemConduit(4, 20));
+        click(widgets.get(2));
+        type("\b\b75");
+        click(widgets.get(5));
+
+        List<AbstractWidget> again = reopen();
+        assertEquals(7, again.size());
+        assertEquals("75", ((EditBox) again.get(2)).getValue());
+        // The split switch opens already on, so one click turns it off; the sleep switch opens
+        // off, so one click turns it on.
+        click(again.get(5));
+        assertFalse(sides.isMathSplit(WEST));
+        click(again.get(6));
+        assertTrue(sides.isSleepDisabled(WEST));
+        assertEquals(75, sides.getCustomFreq(WEST));
+    }
+
+    @Test
+    void fluidPanelSendsFrequencyAndSleepSwitchToTheBundle() throws IOException {
+        List<AbstractWidget> fluid = open(new FluidConduit(50));
+        EditBox box = (EditBox) fluid.get(2);
+        click(box);
+        // One backspace clears "5", and the 12 typed after it is stored as it is.
+        type("\b12");
+        assertEquals(12, sides.getCustomFreq(WEST));
+        click(fluid.get(3));
+        assertEquals(13, sides.getCustomFreq(WEST));
+        // The fluid panel has no split switch, so the sleep switch sits at 5.
+        click(fluid.get(5));
+        assertTrue(sides.isSleepDisabled(WEST));
+        assertFalse(sides.isMathSplit(WEST));
+        assertEquals(13, sides.getCustomFreq(WEST));
+
+        List<AbstractWidget> sleepOnly = open(new FluidConduit(50), "[General]", "enableFluidCustomFrequency = false");
+        click(sleepOnly.get(1));
+        assertTrue(sides.isSleepDisabled(WEST));
     }
 
     @Test
